A new DeviceProvisionedObserver overwrites the shared provisioned baseline every time it is constructed, even after another instance is already registered. If that happens while a 0 → 1 change is still waiting to be delivered, the registered observer thinks nothing changed. The AIO frequency check and the boot-processed flag are then skipped for that boot. The baseline should only be taken when observation actually starts.

currentProvisioned is static and shared by every instance, and so is isRegistered. The constructor unconditionally sets currentProvisioned from Settings.Global.DEVICE_PROVISIONED. register attaches only the first instance and returns early for every later one. The registered observer's onChange runs the boot work only when the freshly read value differs from currentProvisioned and equals 1. So the comparison depends on a value that any later construction can silently replace.

BootReceiver constructs a new observer and calls register on it. A later boot-related broadcast in the same process therefore probably builds a second instance whose register does nothing, but whose constructor still rewrites the baseline. Take this sequence. The first instance is built with the setting at 0, so currentProvisioned is 0, and it is registered. Setup then writes 1, and the change notification is queued on the handler. Before it is dispatched, another instance is constructed, reads 1 and stores currentProvisioned = 1. Today, onChange then reads 1, finds currentProvisioned != nProvisioned false, and because the value is not 0 it only logs "already DEVICE_PROVISIONED set". checkAIOFreq and setBootProcessed(true) never run. With the fix, the second constructor sees isRegistered already true and leaves currentProvisioned at 0. onChange sees 0 versus 1 and performs the boot work.

I am choosing to make the registered observer the sole owner of the baseline. The constructor seeds only while nothing is registered, and register reads the setting again just before attaching. The re-read in register narrows the gap between taking the baseline and starting observation. Otherwise an instance built early and registered later would compare against a stale value. I considered dropping the seeding from the constructor entirely. But currentProvisioned is public, and code elsewhere may read it right after construction, so an unregistered process should still see the real value there. I also considered making the field per-instance. That would break the single-registration model that the static isRegistered flag and the test reset rely on. A small helper does the read, so the constructor and register use the same default of 0. onChange is left alone.

The already-provisioned case is unchanged. The first instance reads 1, registers, and later rewrites of 1 still land in the "already set" branch. A change back to 0 is still only recorded. The test base resets isRegistered to false between tests. The next register then re-seeds from the current setting, so a currentProvisioned value left over from an earlier test no longer leaks into the comparison. A test should pin down the interleaving. Register an observer with the setting at 0, set it to 1, construct a second observer, then deliver onChange. Assert that checkAIOFreq is called and that boot is marked processed. It should also check that constructing an instance with nothing registered still exposes the current setting through currentProvisioned.

The file's header comment says the constructor seeds currentProvisioned unconditionally. That is no longer true, so it needs updating to describe where the baseline now comes from.

@@ -1,7 +1,9 @@
 /*
  * Tracks the global DEVICE_PROVISIONED setting and reacts when it turns on. The constructor seeds
- * the static currentProvisioned from the setting. register attaches the observer once per process
- * through a static flag. onChange compares the new value with the stored one: a change to 1 runs
+ * the static currentProvisioned from the setting only while no observer is registered, and
+ * register takes the baseline again right before attaching. register attaches the observer once
+ * per process through a static flag. onChange compares the new value with the stored one: a
+ * change to 1 runs
  * the AIO frequency check and marks boot as processed, while 0 is only recorded.
  */
 package com.qualcomm.qti.qdma.util;
@@ -33,9 +35,11 @@
         super(handler);
         mContext = context;
         mResolver = mContext.getContentResolver();
-        // Global.getInt(cr, name) return 0 if not found
-        currentProvisioned = Settings.Global.getInt(context.getContentResolver(),
-                Settings.Global.DEVICE_PROVISIONED, 0);
+        // Once an observer is registered its onChange owns currentProvisioned; reseeding here
+        // could hide a pending 0 -> 1 change from it and skip the boot work.
+        if (!isRegistered) {
+            currentProvisioned = readProvisioned();
+        }
         Log.i(LOG_TAG, "DeviceProvisionedObserver, currentProvisioned : " + currentProvisioned);
     }
 
@@ -45,9 +49,16 @@
             return;
         }
         Log.i(LOG_TAG, "register");
+        // Take the baseline when observation starts, not when this instance was built.
+        currentProvisioned = readProvisioned();
         mResolver.registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, this);
         isRegistered = true;
+    }
+
+    private int readProvisioned() {
+        // Global.getInt(cr, name) return 0 if not found
+        return Settings.Global.getInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 0);
     }
 
     @Override
